The animal face can only be shown on screen today. The layer that gets made is clear apart from the animal, and it is never wider than the screen shows it, so there is no way to get a finished picture of the user's face with the animal on it to save or share. Callers should be able to ask for the picture itself with the chosen template's animal face drawn on it, at a width they choose or at the picture's own size. It must be placed exactly where the on-screen preview puts it.

The helper builds one thing per template, a layer for the screen. `drawLayer` reads only the picture's bounds. It works out `fit` so that the layer is no wider than `maxWidth`, and it makes a transparent ARGB bitmap of that size. It then scales the canvas by `fit / scale`, because the face's outline points are the picture's pixels times `scale`, and draws the template's drawable over the face box. `applyTemplate` passes the container width as `maxWidth`, caches the result under the template id, and puts it in the animal ImageView over the effect image. The user therefore sees a composite, but no composite bitmap ever exists. What exists is a see-through overlay at screen resolution.

That is enough for a preview and not enough for saving or sharing. A caller that wants the result as one image has to decode the picture again and repeat the fit and scale arithmetic. It also has to use the same enlargement and roll rotation, or the animal ends up somewhere slightly different from where the user saw it. The arithmetic is private to this class, so every copy outside it is a chance to drift. The helper should offer the composite itself.

I want one public entry point that takes the same inputs as `applyTemplate` plus a width limit, and returns the picture with the animal on it. I make it return an `Observable<Bitmap>` that is built on the io scheduler and delivered on the main thread, following the same chain `applyTemplate` uses. I do not push the result through the view callback, because there is no callback for it on the view. A saved or shared picture is also a one-off request whose result belongs to the caller, not to the screen. The caller holds the subscription, so `onDestroy` does not cancel it. The doc comment has to say so.

The composite must not go into `layers`. That map feeds `getCachedResult`, which the activity uses to decide whether a template still needs applying. It also feeds the ImageView, and putting an opaque full picture there would cover the effect image. The new path therefore keeps nothing.

For the drawing, I don't want a second copy of `drawLayer`. The bounds check, the `fit` rule and the `fit / scale` canvas scale are exactly what has to match the preview. I give `drawLayer` a `withPicture` flag. When the flag is set, the picture is painted across the whole new bitmap after the canvas is made and before `canvas.scale`, so it fills the layer in layer pixels. The animal is then drawn on top exactly as before. `applyTemplate` passes `false`, and its output is unchanged: same size, same transparent background, same placement.

The alternative would be to draw the cached layer over a decoded picture. That only works when the layer exists and was made at the same width, and it would scale a screen-sized overlay up to full resolution and blur it. Drawing the template straight onto the picture canvas keeps the animal as sharp as the drawable allows at any size.

Decoding the full picture just to shrink it to a screen width would waste memory. The drawing goes into a small private helper that picks a power-of-two `inSampleSize`. It keeps doubling while half the sampled width and half the sampled height are still at least the target size, so the decoded bitmap is never smaller than what it is stretched onto. The helper then draws it into a `RectF` of the layer's size with bitmap filtering. The decoded copy is recycled at once, since only the canvas bitmap leaves the method. If the full decode fails even though the bounds read worked, it throws the same "not a picture" `IOException` that the bounds check throws, and the subscriber's error path sees it.

As an example, take a 4000 by 3000 picture and a `maxWidth` of 1080. Today `applyTemplate` makes a transparent 1080 by 810 layer: fit is 0.27, and 3000 times 0.27 rounds to 810. It still does. The new entry point makes the same 1080 by 810 bitmap. The sample size goes to 2, because 2000 ≥ 1080 and 1500 ≥ 810. At 4, 1000 is no longer ≥ 1080, so it stops at 2. A 2000 by 1500 copy is decoded and drawn scaled into 1080 by 810, and the animal goes on top in the same place as in the preview. With a `maxWidth` of 0, `fit` is 1 by the existing condition. The result is 4000 by 3000 with a sample size of 1, since 2000 ≥ 4000 is false, and the face is drawn under a canvas scale of `1 / scale`. A `maxWidth` larger than the picture also gives the picture's own size, because the `fit` rule never scales up.

One edge case is memory at full size. A 4000 by 3000 ARGB bitmap is about 48 MB, and the sampled decode briefly adds a second copy of similar size. That is the caller's choice, so the doc comment says 0 or less means the picture's own size and leaves the limit to the caller. Orientation is another. Neither the bounds read nor the new decode applies any rotation, so the composite matches the layer and the outline points, which are probably taken from the same unrotated pixels. Fixing orientation here alone would move the animal off the face.

Nothing else has to change. `faceBox` and `drawOnFace` keep their signatures, which matters because other drawing code calls them as static helpers. `applyTemplate`, `getCachedResult` and `loadTemplates` behave as before. The class comment only describes the layer, so I extend it to mention that the same face can be drawn onto the picture for saving or sharing.

A test should check several things. At a given `maxWidth`, the composite has the same dimensions as the layer `applyTemplate` caches. Its pixels inside the enlarged, rotated face box match the layer's opaque pixels, and outside that box they are the picture's. The composite leaves `getCachedResult` untouched. A file that decodes bounds but not pixels should reach the error path instead of returning a bitmap.

@@ -22,7 +22,8 @@
  * The animal face's templates: the bundled pet faces (PhotoRepository.petTemplates), and a chosen
  * one put on the user's face. Its layer is as big as the picture (no wider than the screen shows it),
  * clear but for the animal's face over the user's, turned with it; the screen shows it over the
- * picture, scaled the same way. Each template's layer is kept once made.
+ * picture, scaled the same way. Each template's layer is kept once made. The same face can also be
+ * drawn onto the picture itself, as large as the caller asks, to be saved or shared.
  */
 public class TemplateHelper extends ReportPresenter {
     private final ReportView.ReportViewCallback view;
@@ -49,7 +50,7 @@
         final int maxWidth = view.getContainerWidth();
         Bitmap held = layers.get(template.getTemplateId());
         Observable<Bitmap> layer = held != null ? Observable.just(held)
-                : Observable.fromCallable(() -> drawLayer(imagePath, template, face, scale, maxWidth))
+                : Observable.fromCallable(() -> drawLayer(imagePath, template, face, scale, maxWidth, false))
                 .subscribeOn(AppSchedulers.getInstance().io());
         view.showLoading();
         disposables.add(layer.observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> {
@@ -64,7 +65,20 @@
         }));
     }
 
-    private static Bitmap drawLayer(String imagePath, FaceTemplateBean template, CommonFaceBean face, float scale, int maxWidth) throws IOException {
+    /**
+     * The picture with the template's animal face on it, no wider than maxWidth (0 or less for the
+     * picture's own size), for saving or sharing. It is made on the io scheduler and delivered on the
+     * main thread; the caller holds the subscription. The face's outline points are the picture's
+     * pixels times scale, as for applyTemplate. Nothing is kept.
+     */
+    public Observable<Bitmap> composeOnPicture(final String imagePath, final FaceTemplateBean template, final CommonFaceBean face, final float scale, final int maxWidth) {
+        return Observable.fromCallable(() -> drawLayer(imagePath, template, face, scale, maxWidth, true))
+                .subscribeOn(AppSchedulers.getInstance().io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Clear but for the animal's face, or with the picture itself underneath when withPicture. */
+    private static Bitmap drawLayer(String imagePath, FaceTemplateBean template, CommonFaceBean face, float scale, int maxWidth, boolean withPicture) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, bounds);
@@ -74,9 +88,27 @@
         float fit = maxWidth > 0 && maxWidth < bounds.outWidth ? (float) maxWidth / bounds.outWidth : 1f;
         Bitmap layer = Bitmap.createBitmap(Math.round(bounds.outWidth * fit), Math.round(bounds.outHeight * fit), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(layer);
+        if (withPicture) {
+            drawPicture(canvas, imagePath, bounds, layer.getWidth(), layer.getHeight());
+        }
         canvas.scale(fit / scale, fit / scale);
         drawOnFace(canvas, BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), template.getEffectDrawableId()), face);
         return layer;
+    }
+
+    /** Decodes the picture no smaller than width by height, as cheaply as may be, and draws it over that whole area. */
+    private static void drawPicture(Canvas canvas, String imagePath, BitmapFactory.Options bounds, int width, int height) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (bounds.outWidth / (options.inSampleSize * 2) >= width && bounds.outHeight / (options.inSampleSize * 2) >= height) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap picture = BitmapFactory.decodeFile(imagePath, options);
+        if (picture == null) {
+            throw new IOException("not a picture");
+        }
+        canvas.drawBitmap(picture, null, new RectF(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        picture.recycle();
     }
 
     /** The box around the face's outline points. */
